AdRecorder settles on its record manager the first time it is touched. If OvAdDebugManager has none at that moment, every later ad event is silently dropped for the rest of the process, even after a manager becomes available. An early ad load can therefore turn off the whole inspection record without any sign in the log. Each recorded event should go to whatever manager OvAdDebugManager provides when the event is recorded. That includes a manager that arrives late or replaces another, and recording should stop once none is provided. With no manager, calls must stay silent and harmless.

The manager sits in a private val whose initializer reads OvAdDebugManager.adRecordManager. AdRecorder is a Kotlin object, so that initializer runs once, when something first touches the object, and the result is kept for as long as the process lives. Every public method then tests that stored value and returns if it is null. The check itself is fine; the trouble is that it asks about a moment that may be long past.

This makes recording depend on start-up order. BaseAdLoaderPro calls AdRecorder.startAdLoad, and BaseChannelLoaderPro starts its recording of channel load starts and successes in tracked tasks, so the first touch comes whenever the first ad load happens to run. If that is before the debug side has provided its manager, null is frozen in. Nothing reports this either, because the return comes ahead of the first log line in each method.

Take a first call to startAdLoad with posId "p1" while the manager is null. The field becomes null and the call returns. A manager M is then provided, and recordMainChainAdLoadSuccess arrives with two ads. Today the check still sees null and returns before adCount is computed, so M hears nothing. With a lookup at the time of the call, startAdLoad still returns quietly, but the second call finds M, computes adCount as 2 and carries on. The mirror case matters too: if manager A is replaced by B, today's events keep going to A, whereas the next event after the swap should go to B.

The smallest idea is to turn the property into one with a getter. That doesn't work on its own, because Kotlin smart-casts the null check only for a stable value, and a property with a custom getter isn't one. The code below the check uses the manager as non-null, so it would stop compiling or need assertions. It would also read the source more than once per call, leaving a gap between the check and the use. Reading it into a local val with an elvis return gives a non-null type and a single reading per call.

With that, the stored property has no purpose, so I drop it and let each method take its local straight from OvAdDebugManager. Keeping the name adRecordManager for the local means the rest of each method reads as before, and no property is shadowed by it. A lazy delegate is no answer: it would only move the one-time read to the first use, which is just as early here.

All six public methods need the same treatment, since fixing only some of them would leave a load half recorded. The lookup stays where the check is now, at the top of the try block. In recordChannelLoadFail that keeps it ahead of reading the context, so a bad context still costs nothing when there is no manager. It also means an exception from the lookup lands inside the method's own try rather than breaking the object's initialization. In recordMainChainAdLoadSuccess the value is taken before the list is handled, so one batch goes to one manager even if a swap happens meanwhile.

One consequence deserves a comment: a manager that arrives in the middle of a load receives that load's later events without having seen its start. I don't try to replay the start, because that would mean buffering events for a manager that may never come. The manager should probably cope with an unknown reqId, and that still has to be checked. I also assume that reading OvAdDebugManager.adRecordManager is cheap and hands back the same instance until it is changed, which is worth confirming as well.

A test should touch AdRecorder with no manager, provide a fake one, and assert that the next event of each of the six kinds reaches it. It should then swap in a second fake and see events move there, and finally remove the manager and see calls return without throwing. The comment on the old property describes the one-time read as a fact, so it goes, and the description on the object explains the new behaviour instead. Method signatures stay as they are, so callers need no changes.

@@ -13,16 +13,15 @@
 /**
  * Unified entry point for all ad recording operations.
  * Provides a centralized, reusable API for recording ad events throughout the entire ad flow.
- * Does nothing when OvAdDebugManager provides no record manager.
+ *
+ * The record manager is looked up in OvAdDebugManager on every call and is never kept between
+ * calls. One that is provided after AdRecorder is first touched gets the next event, one that is
+ * replaced hands over to its successor, and one that is withdrawn gets no further events.
+ * While OvAdDebugManager provides none, every public method returns at its first check and records
+ * and logs nothing.
  */
 object AdRecorder {
     private val tag = "AdRecorder"
-    /**
-     * Read once, when AdRecorder is first touched, so a record manager that OvAdDebugManager
-     * provides later is never picked up. While it is null, every public method returns at its
-     * first check and records and logs nothing.
-     */
-    private val adRecordManager: IAdRecordManager? = OvAdDebugManager.adRecordManager
     
     /**
      * Generate channel request data from request object.
@@ -95,9 +94,9 @@
     ) {
         try {
 
-            // Checked before the context is read, so with no manager even a bad context costs
+            // Looked up before the context is read, so with no manager even a bad context costs
             // nothing.
-            if (adRecordManager == null) { return }
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
 
             val posId = channelReqContext.requestAdParams.posId
             val reqId = channelReqContext.requestAdParams.reqId
@@ -150,7 +149,7 @@
         request: Any?
     ) {
         try {
-            if (adRecordManager == null) { return }
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
 
             val posId = channelReqContext.requestAdParams.posId
             val reqId = channelReqContext.requestAdParams.reqId
@@ -201,7 +200,7 @@
         recordList: List<Pair<String, Long>>? = null
     ) {
         try {
-            if (adRecordManager == null) { return }
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
 
             val posId = channelReqContext.requestAdParams.posId
             val reqId = channelReqContext.requestAdParams.reqId
@@ -254,7 +253,7 @@
         timeStat: Map<String, Long>
     ) {
         try {
-            if (adRecordManager == null) { return }
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
             // Extract posId and reqId from reqContext
             val posId = reqContext?.requestAdParams?.posId ?: ""
             val reqId = reqContext?.requestAdParams?.reqId ?: ""
@@ -333,7 +332,9 @@
     ) {
         try {
 
-            if (adRecordManager == null) { return }
+            // Taken once for the whole list, so all ads of one load go to the same manager even if
+            // OvAdDebugManager changes it meanwhile.
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
             val adCount = multipleAdList.size
             val posId = reqContext?.requestAdParams?.posId
             val reqId = reqContext?.requestAdParams?.reqId
@@ -424,7 +425,9 @@
      */
     fun startAdLoad(params: ReqNativeAdParams?) {
         try {
-            if (adRecordManager == null) { return }
+            // A manager provided after this point misses this start, but still gets the later
+            // events of the same load.
+            val adRecordManager = OvAdDebugManager.adRecordManager ?: return
             AdLogUtils.d(tag, "[startAdLoad] Starting ad load recording: posId=${params?.posId}, reqId=${params?.reqId}")
             
             // A null params is logged and skipped. The manager's startAdLoad is called only with a
